Calls to extension functions can lose or break their arguments depending on how the function describes itself. If the function's return type is code 0, none of its arguments are evaluated and it receives only nulls. If it declares an empty list of argument types but is called with arguments, evaluation dies with an array index error.

Every function found should receive its evaluated arguments whatever it returns, and an empty type list should count as no declared types. Errors raised by arguments will then surface for return code 0 too. Other calls should behave as they do now.

The fault sits in the part of evaluate that runs once a function has been found. It allocates an Object array sized to the argument count, then fills it only when f.getReturnType() is not 0. For a function that returns code 0, the array goes to invoke exactly as allocated, so every slot is null however many arguments the expression has.

That condition asks the wrong question. What a function returns says nothing about whether it needs its inputs. The array already has the right length, so the function sees the correct number of arguments with no values in them. Nothing signals the loss at this point, and the function either fails later on a null or computes something wrong. I don't know every provider that returns code 0, but I see no meaning of that code that would justify dropping arguments the expression supplies.

The second fault is in how the conversion type is chosen. When getArgumentTypes() gives null, the code uses 5. When the position lies inside the declared list, it uses that entry, and beyond the list it reuses the last entry. That last branch assumes there is a last entry. With an empty array and at least one argument, position 0 is not below length 0, so the code reads types[types.length - 1], which is index -1, and an ArrayIndexOutOfBoundsException escapes from evaluate.

Take a function with return code 0, declared types {1, 2} and four arguments. Under the present lines the block is skipped and invoke receives four nulls. Under the new lines the arguments are evaluated as 1, 2, 2 and 2, and invoke receives those four results. The same function with a return code of 1 already gets this treatment today, and it keeps it.

Now take a function with return code 1, an empty type array and one argument. Today the index error above is thrown before invoke is reached. With the new lines the empty array is treated like a null one, the argument is evaluated as type 5, and the function is invoked with one value.

The two faults have to be fixed together. A function with return code 0 and an empty type list currently escapes the index error only because its arguments are skipped. If I drop the return type condition and leave the type choice alone, that function goes from receiving nulls to failing outright. So the type choice has to cope with an empty list before the condition can safely go.

For the empty list I could instead throw an XPathException saying the function takes no arguments. I decide against it. The provider is given the argument types during the lookup and has still returned this function, so it has probably accepted the call. A null list already means that nothing is declared and the general code applies, and an empty list tells us no more than that. Rejecting the call here would also be a new rule about argument counts, which this method does not enforce anywhere else in that block.

I also consider keeping the condition but testing the argument count in place of the return type. That adds nothing, because a loop over zero arguments does no work and leaves an array of length 0, which is what a call without arguments passes now. Removing the condition is simpler and leaves no special case to explain.

For structure, I move the work into two private helpers. convertArguments evaluates each expression and builds the array, and argumentType picks the code for one position from the declared list. Keeping the choice separate makes the three outcomes easy to read: nothing declared, declared at this position, or past the end. In evaluate a single call remains between the check for a missing function and invoke. That order matters, because a missing function should still raise its XPathException before any argument is evaluated.

The value 5 now appears in one more role worth naming. getType and getResultType both return it, and the fallback for undeclared arguments uses it as well. The comment in getType says that evaluate falls back to this code, which stops being accurate once the choice lives in a helper. I introduce GENERAL_TYPE for the shared value and reword that comment, so the link is held by the constant and not by prose. The reported types remain 5. The comment at the top of the file also describes the conversion, so I extend it to say that the return type plays no part and what happens when no argument types are declared.

There is one effect that users of such functions can notice beyond getting real values. Arguments of a function with return code 0 are now evaluated, so an argument that fails to evaluate or convert raises its error where it was silently ignored before. I think that is correct, since the same argument already fails for a function with any other return code. A provider function that had learned to live with nulls would now see values, and it is worth checking whether any existing one depends on that.

Tests should use a small provider whose function records the array it is given. One case pins return code 0 with types {1, 2} and four arguments, checking that none of the values that should exist is null and that the third and fourth are converted with the last declared type. Another pins an empty type array with one argument for return codes 0 and 1, expecting the same result as a null type array. A call without arguments should still hand over an empty array, and a provider that finds nothing should still lead to XPathException without evaluating the arguments.

@@ -3,8 +3,9 @@
  * to dedicated classes and builds a generic call for anything else. A generic call keeps its name
  * and argument expressions. At evaluation it asks the context's extension object, when that object
  * is a FunctionProvider, for a function matching the arguments' result types. Arguments are then
- * converted to the types the function declares and passed with the current node to invoke, and a
- * missing provider or function raises XPathException.
+ * converted to the types the function declares and passed with the current node to invoke. This
+ * happens whatever the function returns; when it declares no argument types, a general type code
+ * is used for each argument. A missing provider or function raises XPathException.
  */
 package com.aspose.email.internal.blocks;
 
@@ -26,6 +27,12 @@
      */
     protected boolean resolved = false;
     protected ArrayList arguments = new ArrayList();
+
+    /**
+     * Type code used where nothing more specific is known: as the type of the call itself, and as
+     * the type of an argument when the function declares no argument types.
+     */
+    private static final int GENERAL_TYPE = 5;
 
     // Core function names, indexed for the factory switch
 
@@ -150,14 +157,14 @@
 
     @Override
     public int getType() {
-        // getType and getResultType both report code 5, the same code evaluate falls back to as an
-        // argument type when a function declares none.
-        return 5;
+        // The function is only looked up in evaluate, so neither getType nor getResultType can
+        // report its actual return type.
+        return GENERAL_TYPE;
     }
 
     @Override
     public int getResultType(EvalContext ctx) {
-        return 5;
+        return GENERAL_TYPE;
     }
 
     private int[] evaluateArgs(EvalContext ctx) {
@@ -168,6 +175,37 @@
             argt[i] = ((Expression) arguments.get_Item(i)).getResultType(ctx);
         }
         return argt;
+    }
+
+    /**
+     * Evaluates every argument and converts it to the type the function expects at its position.
+     * The function's return type plays no part here: a function returning code 0 receives its
+     * arguments like any other.
+     */
+    private Object[] convertArguments(EvalContext ctx, FunctionResult f) {
+        Object[] args = new Object[arguments.size()];
+        int[] types = f.getArgumentTypes();
+        for (int i = 0; i < args.length; ++i) {
+            Expression arg = (Expression) arguments.get_Item(i);
+            args[i] = arg.evaluateAs(ctx, argumentType(types, i));
+        }
+        return args;
+    }
+
+    /**
+     * Picks the type code for the argument at the given position from the declared types.
+     */
+    private static int argumentType(int[] types, int index) {
+        // An empty list declares no more than a missing one, and has no last type to reuse.
+        if (types == null || types.length == 0) {
+            return GENERAL_TYPE;
+        }
+        if (index < types.length) {
+            return types[index];
+        }
+        // Arguments past the declared list reuse the last declared type, so declared types {1, 2}
+        // with four arguments give 1, 2, 2, 2.
+        return types[types.length - 1];
     }
 
     @Override
@@ -190,27 +228,9 @@
         if (f == null) {
             throw new XPathException(StringUtil.concatAll(new String[]{StringPool.decrypt(""), name.toString(), StringPool.decrypt("")}));
         }
-        // evaluate the arguments to the function
-        Object[] args = new Object[arguments.size()];
-        // When the function's return type is 0 the arguments are never evaluated, and invoke
-        // receives an array of nulls sized to the argument count.
-        if (f.getReturnType() != 0) {
-            int[] types = f.getArgumentTypes();
-            for (int i = 0; i < arguments.size(); ++i) {
-                int type;
-                // With no declared types each argument uses 5; arguments past the declared list
-                // reuse the last declared type, so declared types {1, 2} with four arguments give
-                // 1, 2, 2, 2.
-                if (types == null) {
-                    type = 5;
-                } else if (i < types.length) {
-                    type = types[i];
-                } else {
-                    type = types[types.length - 1];
-                }
-                args[i] = ((Expression) arguments.get_Item(i)).evaluateAs(ctx, type);
-            }
-        }
+        // Arguments are evaluated only once the function is known, so a missing function is
+        // reported before any of them runs.
+        Object[] args = convertArguments(ctx, f);
         return f.invoke(fp, args, ctx.getCurrent());
     }
 
